When RCVD, TERM or PILOT is deleted, its command should be folded into one of the other two features on the same key. Today a first-choice feature anywhere else on the station hides a second-choice feature that does share the key, so that feature is never considered. It should be found, unless it is leaving too. Results in all other situations should stay as they are.

The lookup asks the target station for members with associatedFeatureCode1 and turns to associatedFeatureCode2 only if that list is empty. The key number is compared afterwards, on whichever list was kept. So the choice between the two codes is made station-wide, while the question being asked is about one key. A single first-choice member on an unrelated key is enough to stop the second code from being looked at.

Take an RCVD on key 3, with a PILOT on key 5 and a TERM on key 3. The present lines get a list holding the PILOT, which is not empty, so TERM is skipped; the loop compares 5 with 3 and the method finds nothing. With the new lines the PILOT list still gives no match on key 3, but the TERM list is then searched and the TERM on key 3 is returned. If the PILOT is on key 3 as well, it is returned first in both versions, so the order of preference holds.

The simplest repair would be to join both lists and take the first match, but that has a side effect I want to avoid. The caller probably treats an absent sibling as the signal to try a hunt member, and probably gives nothing to a sibling that is itself being deactivated. If the RCVD and the TERM on key 3 are both leaving while the PILOT stays on key 5, today's lookup returns null, which leaves that hunt route open. Returning the leaving TERM would close it and could lose the delete. So when the first code exists only on other keys, a second-choice member whose action is a deactivate is passed over and the result remains null.

That check must not reach further than the new case. When the station has no member of the first code at all, the present lines return a second-choice member on the key whether or not it is leaving, and I keep that by testing that the first list is not empty. It is a slightly uneven rule, but whether a leaving sibling should ever be returned is a separate question. The key comparison moves into a small helper, since it now runs once per list, and the method comment has to change because it describes the old restriction as fact.

Tests should pin down four situations for an RCVD on key 3: PILOT on 5 with a staying TERM on 3 gives the TERM; the same with a leaving TERM gives null; no PILOT and a leaving TERM on 3 still gives the TERM; and PILOT and TERM both on 3 gives the PILOT. One case each for deleting PILOT and TERM is worth having too, because each has its own pair of codes.

@@ -81,8 +81,9 @@
 
     /**
      * Returns the member on the same key for the other two codes, or null for any other feature
-     * code. For RCVD it looks at PILOT and looks at TERM only when the target station has no PILOT
-     * at all. A PILOT on a different key therefore leaves a TERM on this key unconsulted.
+     * code. The second code is looked at whenever the first has no member on this key, so for RCVD
+     * a PILOT on a different key does not hide a TERM on this key. In that situation a TERM that
+     * is itself being deactivated is passed over and null is returned.
      */
     private FeatureMember getReplacementFeatureMember(
             FeatureMember instance) {
@@ -104,15 +105,27 @@
         FeatureAction fa = instance.getAction();
         Station ts = fa.getStationAction().getTargetStation();
 
-        List fmList = ts.getFeatureMembersOnStation(associatedFeatureCode1);
-
-        if (fmList.isEmpty())
-            fmList = ts
-                    .getFeatureMembersOnStation(associatedFeatureCode2);
-
-        if (fmList.isEmpty())
-            return null;
-
+        List firstChoices = ts.getFeatureMembersOnStation(associatedFeatureCode1);
+        FeatureMember sibling = getMemberOnSameKey(firstChoices, instance);
+        if (sibling != null)
+            return sibling;
+
+        sibling = getMemberOnSameKey(
+                ts.getFeatureMembersOnStation(associatedFeatureCode2), instance);
+
+        // With the first code present on other keys only, a sibling that is leaving as well is
+        // no replacement; null leaves the choice of another delegate to the caller.
+        if (sibling != null && !firstChoices.isEmpty()
+                && sibling.getAction().isDeactivate())
+            return null;
+
+        return sibling;
+    }
+
+    /**
+     * Returns the first member of the list that is on the same key as the instance, else null.
+     */
+    private FeatureMember getMemberOnSameKey(List fmList, FeatureMember instance) {
         Iterator i = fmList.iterator();
         while (i.hasNext()) {
             FeatureMember f = (FeatureMember) i.next();
